Each row in the list of evaluations left for the logged-in user boils three scores down to one star rating, and the average drops its fraction: 5, 5 and 4 show as 4. The user can't tell which part was marked down, and the stars read lower than the scores deserve.

Show the three individual scores with short Chinese captions beneath the evaluator's text, or alone when there is no text, for both the service and the employer sets. Round the star rating to the nearest whole number. Time and title stay as they are.

Each row picks one of two score sets by IsEmployer, adds three scores into a local total, divides by three and passes the result to mRatingbar. The row then shows the evaluator's text and a time. The three separate numbers exist on the item at that moment, but nothing in the row displays them, so the user only sees what survives the division.

Two things go wrong with what survives. The first is that score /= 3 is an integer division, which always falls to the lower whole number. The second is that an average hides its parts: a middling rating can mean three middling scores, or two good ones and one bad one. For someone reading feedback about themselves, the second case is the one worth knowing about.

Take an employer-side item with ServiceMannerScore 5, ServiceQualityScore 5 and ServiceTimeScore 4. The present lines sum these to 14 and divide to 4, so the bar gets 4 and the description is just EvaluateService. With the new lines the average is about 4.67, which rounds to 5, and the description gains a second line reading 态度：5，质量：5，时间：4. The one lower mark is now readable where it was previously only a lost star.

Rounding does not simply raise everything. Scores of 5, 4 and 4 sum to 13, an average of about 4.33, and the bar gets 4 both before and after. With three whole scores the fraction is always zero, one third or two thirds, so there is never an exact half to argue about. Only sums that leave a remainder of two move, and they move up by one.

I considered passing a fractional rating to the bar instead of rounding. The present calls only ever hand setRating an int, and I would have to check what RatingBar2 accepts and whether it draws partial stars. Rounding keeps the call on the type it already receives, and the written-out scores supply the detail that a partial star would only hint at.

The other tempting source is EmployerScoreTotal, which the employer branch already feeds to the bar. That call has no lasting effect, because the bar is set again from score at the end of the same method. The name suggests a total rather than an average, so I don't want to start relying on it for the stars. I drop that first call and leave the average as the single source for both branches. A side benefit is that a row no longer depends on that field having a value at all.

For the breakdown I could add a dedicated view to the row, but that means a layout change as well, and the description view already takes text in both branches. Putting the scores on their own line below the evaluator's words keeps the words first, which is what people look for. The risk is that the row layout limits the description to a certain number of lines, in which case the breakdown could be cut off after a long text. That needs checking on a device or in the layout before release.

An evaluator may well leave scores and write nothing. If I always appended a newline and the breakdown, such a row would start with a blank line, and a null text would turn into the word null once concatenated. So withBreakdown only adds the text and the line break when the text has something other than whitespace in it. A row with scores 3, 4, 4 and no words then shows just the captioned scores, where today it has nothing to say in that spot.

The captions have to match the scores by position, and the two sets differ. The service set is manner, quality and time, so 态度, 质量, 时间. The employer set is manner, checkout and job, so 态度, 结算, 工作. I keep these as two arrays next to each other, with a comment tying their order to scoresOf, because a swapped caption would be a quiet and misleading mistake. The title line already uses a full-width colon in its literal, so the breakdown follows that punctuation.

Choosing the score set moves into scoresOf, which returns the three values as an int array. The row then uses the same array for the stars and for the text, so the two cannot disagree. I keep the intValue calls exactly as they are on each field, so any score that carries a fraction is still cut to a whole number before averaging, as now. The figures printed are therefore exactly the ones that go into the average. A missing individual score also still fails the way it does today; deciding what an absent score should mean is a separate question.

The branch on IsEmployer stays in the row for the text and the time, since those fields also differ by side. Both AfDateFormat calls are untouched, and so is the title. The comments about the truncating average become false, so they go, and the file's opening description now has to mention the separate scores and the rounding.

The screen is opened from the menu in MineFragment by its class, and an existing test walks over the class together with EvaluateForOtherActivity. Neither depends on how a row is composed, so both keep working. The sister screen for evaluations given to others probably computes its own stars, and it is worth checking afterwards whether it truncates too, because the same evaluation could then show a different rating on each screen.

I make the three helpers static and package-visible, so a test in the same package can call them without inflating a row. It should pin averageOf for 5, 5, 4 giving 5, for 5, 4, 4 giving 4, and for three equal scores giving that score. For withBreakdown it should cover a normal text, a null text and a whitespace-only text, checking that the last two have no leading line break. For scoresOf, an item filled with six distinct scores and read once with IsEmployer true and once with it false proves that each side gets its own fields in caption order.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the evaluations others have left for the logged-in user. Each row shows the
- * evaluator's role and name, a text, a time and a rating averaged from three scores. IsEmployer
+ * evaluator's role and name, a text, a time and a rating averaged from three scores and rounded to
+ * the nearest whole number. The three scores themselves are listed below the text. IsEmployer
  * decides whether the service set or the employer set of scores and texts is used. Tapping a row
  * copies the item's fields into a WorkRecord for WorkDetailActivity or an Order for
  * HireDiaryActivity, both marked Ended.
@@ -38,12 +39,17 @@
 @StatusBarPaddingType(Toolbar.class)
 public class EvaluateForMeActivity extends BaseListActivity<EvaluateForMe> {
 
+    // Captions of the two score sets. Their order has to match the arrays built in scoresOf:
+    // manner, quality, time for the service set and manner, checkout, job for the employer set.
+    private static final String[] SERVICE_CAPTIONS = {"态度", "质量", "时间"};
+    private static final String[] EMPLOYER_CAPTIONS = {"态度", "结算", "工作"};
+
 
     @Override
     public ItemViewer<EvaluateForMe> a(int type) {
         return new AfItemViewer<EvaluateForMe>(R.layout.listitem_evaluate_for_me) {
 
-            // A rating module is bound into each row's view.
+            // A rating module is bound into each row's view. It shows the rounded average.
             @BindViewModule
             RatingBar2 mRatingbar;
 
@@ -52,27 +58,16 @@
                 a(R.id.for_me_remark).a();
                 // The title wraps the role and name in 【 】, separated by a full-width colon.
                 a(R.id.for_me_title).a_("【" + item.RoleName + "：" + item.Name + "】");
-                int score = 0;
+                // The stars and the written breakdown share the same three scores.
+                int[] scores = scoresOf(item);
                 if (item.IsEmployer) {
-                    score += item.ServiceMannerScore.intValue();
-                    score += item.ServiceQualityScore.intValue();
-                    score += item.ServiceTimeScore.intValue();
-                    // This is an integer average that truncates: scores of 5, 4 and 4 sum to 13
-                    // and give 4.
-                    score /= 3;
-                    a(R.id.for_me_discription).a_(item.EvaluateService);
+                    a(R.id.for_me_discription).a_(withBreakdown(item.EvaluateService, SERVICE_CAPTIONS, scores));
                     a(R.id.for_me_corner).a_(AfDateFormat.b(item.EvaluateServiceTime));
                 } else {
-                    score += item.EmployerMannerScore.intValue();
-                    score += item.EmployerCheckoutScore.intValue();
-                    score += item.JobScore.intValue();
-                    // Same truncating average over the three employer-side scores.
-                    score /= 3;
-                    mRatingbar.setRating(item.EmployerScoreTotal.intValue());
-                    a(R.id.for_me_discription).a_(item.EvaluateEmployer);
+                    a(R.id.for_me_discription).a_(withBreakdown(item.EvaluateEmployer, EMPLOYER_CAPTIONS, scores));
                     a(R.id.for_me_corner).a_(AfDateFormat.b(item.EvaluateEmployerTime));
                 }
-                mRatingbar.setRating(score);
+                mRatingbar.setRating(averageOf(scores));
             }
         };
     }
@@ -117,4 +112,44 @@
         return OrderEvaluateApi.findPageEvaluateForMeByUser(App.get().getLoginUser(), page);
     }
 
+    // Picks the three scores that apply to the item, in the order of the matching captions.
+    static int[] scoresOf(EvaluateForMe item) {
+        if (item.IsEmployer) {
+            return new int[]{
+                    item.ServiceMannerScore.intValue(),
+                    item.ServiceQualityScore.intValue(),
+                    item.ServiceTimeScore.intValue()
+            };
+        }
+        return new int[]{
+                item.EmployerMannerScore.intValue(),
+                item.EmployerCheckoutScore.intValue(),
+                item.JobScore.intValue()
+        };
+    }
+
+    // Averages to the nearest whole number: 5, 5 and 4 give 5, while 5, 4 and 4 give 4.
+    static int averageOf(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return Math.round((float) sum / scores.length);
+    }
+
+    // Puts the captioned scores on a line below the text, or alone when the text is blank.
+    static String withBreakdown(String text, String[] captions, int[] scores) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.trim().isEmpty()) {
+            builder.append(text).append('\n');
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(captions[i]).append("：").append(scores[i]);
+        }
+        return builder.toString();
+    }
+
 }
